The connection-info parsing for ClearQuest gateway URLs is hard to follow. The rule that missing db parameters either throw or are tolerated, depending on one static flag, is written out three separate times in nested if/else blocks. The query markers are repeated as bare literals, and one error message is copied word for word in two places. I want the parsing and the missing-parameter rule each stated once, so the format and its error handling can be read and changed in one spot. Parsed values, error messages and when exceptions are thrown must stay exactly as they are.

Today the constructor looks for the "?dbSet=" marker in the connection info. If the marker is missing, it checks cqDbSetDbNameUnspecifiedOk and either throws "CQ gateway URL must include db parameters" or takes the whole string as the gateway URI. If the marker is present, the part before it becomes m_gatewayURI. The constructor then searches for "&db=" from one position past the marker. If that is missing, it checks the flag again and throws "db parameter format must be: ?dbSet=foo&db=bar" or leaves both names null. Otherwise it cuts the db set and db names out of the string. getConnectionURI then does a third version of the same check: if either name is null, it returns null when the flag allows it and throws the first message otherwise.

The weakness is duplication, not a wrong result. The "throw unless the flag allows it" decision appears three times, each time as an if nested inside a branch. The "CQ gateway URL must include db parameters" text is typed twice. "?dbSet=" and "&db=" each appear twice as literals, once for indexOf and once for their length in substring. A maintainer who changes the marker or the wording has to find every copy. The comment on the flag already points at this by saying that both the constructor and getConnectionURI read it.

I will pull the rule into one private static method, checkDbParametersOptional. It takes the message and throws a RuntimeException with it unless cqDbSetDbNameUnspecifiedOk is set. Every site that now branches on the flag becomes one call followed by the code for the tolerated case. The method is static because the flag is static and the check needs no instance state.

I also considered having the helper return a boolean and keeping the if/else at each caller. That keeps the nesting I want to get rid of. Throwing inside the helper lets each caller continue straight-line, because the tolerated path is the only one that falls through. The messages differ between the two constructor cases, so the helper takes the message as an argument and does not hard-code one.

The second part of the constructor, finding "&db=" and slicing out the two names, moves into a private parseDbParameters method. It takes the connection info and the index of the "?dbSet=" marker. An early return on the missing "&db=" case replaces the old nested else. The comment about the names staying null moves with it, because that method is where the names are left null. The constructor shrinks to the top-level decision: no marker means check, then use the whole string; a marker means the gateway is the prefix and the rest goes to the parser.

The markers and the two messages become private static final constants next to the other fields. Their lengths then come from the same constant that is searched for, so indexOf and substring cannot drift apart. The NON-NLS markers move onto the constant declarations. The messages stay unmarked, as the inline literals were. They stay hard-coded and do not move into the Messages bundle, because moving them would change their text source and that is not part of this refactor.

Ordering must stay exactly as it is. In the no-marker case the old code throws before assigning m_gatewayURI, and the new code also calls the check before the assignment. In the marker case the old code assigns the gateway prefix before looking for "&db=". The new code assigns it, then calls parseDbParameters, so the order is kept. The exception can only happen when the flag is false, and then construction aborts anyway. The "&db=" search still starts at the marker index plus one, and the substring bounds are the same arithmetic with the constants in place of the literals.

getConnectionURI is rewritten as a guard. If either name is null, it calls the check with the missing-parameters message and returns null. Otherwise it returns the set name, "/" and the db name. This matches the three old outcomes. Both names set still gives the joined string whatever the flag is. Either name null with the flag true gives null. Either name null with the flag false throws the same message as before.

Here are two examples. With "http://gw:8080/cq?dbSet=CQSet&db=SAMPL", the marker is at the position right after "cq". The gateway becomes "http://gw:8080/cq", the db set becomes "CQSet", the db becomes "SAMPL", and getConnectionURI returns "CQSet/SAMPL". That is the same before and after. With "http://gw:8080/cq?dbSet=CQSet" and the flag at its default of true, the gateway is "http://gw:8080/cq", "&db=" is not found, both names stay null, and getConnectionURI returns null, again in both versions. The existing tests expect "CQSet/SAMPL" and null for inputs of these kinds and should keep passing unchanged. Callers in the external managers use getGatewayURI, getUserId, getPassword and getConnectionURI, and all of them keep their signatures and results.

The comment on the flag currently says that both the constructor and getConnectionURI read it. After the change they read it only through checkDbParametersOptional, so I will reword it to say that. Nothing public is added or renamed, and the class still implements InteropConnectionInfo in the same way.

A test worth adding covers the flag-false paths, if the test setup can toggle the static. An input with no marker should throw the "must include db parameters" message. An input with "?dbSet=" but no "&db=" should throw the format message. getConnectionURI should throw the first message when names are missing. Those are the branches the consolidation touches most, and they are not covered while the flag defaults to true.

@@ -27,34 +27,33 @@
 			throw new RuntimeException(Messages.getClientString("CQInteropConnectionProcessConfiguration.ERROR_EMPTY_EXTERNAL_CONNECTION_INFO")); //$NON-NLS-1$
 		}
 
-		int index = connectionInfo.indexOf("?dbSet="); //$NON-NLS-1$
+		int index = connectionInfo.indexOf(DB_SET_PARAMETER);
 		if (index < 0) {
-			if (!cqDbSetDbNameUnspecifiedOk) {
-				throw new RuntimeException("CQ gateway URL must include db parameters");
-			}
-			else {
-				m_gatewayURI = connectionInfo;
-			}
+			checkDbParametersOptional(ERROR_MISSING_DB_PARAMETERS);
+			m_gatewayURI = connectionInfo;
 		}
 		else {
 			m_gatewayURI = connectionInfo.substring(0, index);
-			//  Looking for  &db=
-			int index2 = connectionInfo.indexOf("&db=", index+1); //$NON-NLS-1$
-			// When "&db=" is missing, both names stay null, so getConnectionURI returns null while
-			// the flag allows it.
-			if (index2 < 0) {
-				if (!cqDbSetDbNameUnspecifiedOk) {
-					throw new RuntimeException("db parameter format must be: ?dbSet=foo&db=bar");
-				}
-			}
-			else {
-				m_dbSetName = connectionInfo.substring(index + "?dbSet=".length(), index2); //$NON-NLS-1$
-				m_dbName = connectionInfo.substring(index2 + "&db=".length()); //$NON-NLS-1$
-			}
+			parseDbParameters(connectionInfo, index);
 		}
 
 		m_userId = externalConnection.getUsername();
 		m_password = externalConnection.getPassword();
+	}
+
+	//
+	// Reads the db set and db names that follow the "?dbSet=" marker found at
+	// dbSetIndex. When "&db=" is missing, both names stay null, so
+	// getConnectionURI returns null while the flag allows it.
+	//
+	private void parseDbParameters(String connectionInfo, int dbSetIndex) {
+		int dbIndex = connectionInfo.indexOf(DB_PARAMETER, dbSetIndex + 1);
+		if (dbIndex < 0) {
+			checkDbParametersOptional(ERROR_DB_PARAMETER_FORMAT);
+			return;
+		}
+		m_dbSetName = connectionInfo.substring(dbSetIndex + DB_SET_PARAMETER.length(), dbIndex);
+		m_dbName = connectionInfo.substring(dbIndex + DB_PARAMETER.length());
 	}
     
     public String getUserId() {
@@ -69,18 +68,23 @@
      * Example: db set "S" and db "D" give "S/D".
      */
     public String getConnectionURI() { 
-    	if (m_dbSetName != null && m_dbName != null) {
-    		return m_dbSetName + "/" + m_dbName;
-    	}
-    	else if (cqDbSetDbNameUnspecifiedOk) {
+    	if (m_dbSetName == null || m_dbName == null) {
+    		checkDbParametersOptional(ERROR_MISSING_DB_PARAMETERS);
     		return null;
     	}
-    	else {
-			throw new RuntimeException("CQ gateway URL must include db parameters");
-    	}
+    	return m_dbSetName + "/" + m_dbName;
     }
     
     public String getGatewayURI() { return m_gatewayURI; }
+
+	//
+	// Throws with the given message unless missing db parameters are allowed.
+	//
+	private static void checkDbParametersOptional(String message) {
+		if (!cqDbSetDbNameUnspecifiedOk) {
+			throw new RuntimeException(message);
+		}
+	}
 
 	public boolean isLoggedIn() {
 		return m_loggedIn;
@@ -102,9 +106,17 @@
     
     private boolean m_loggedIn = false;
 
+    private static final String DB_SET_PARAMETER = "?dbSet="; //$NON-NLS-1$
+
+    private static final String DB_PARAMETER = "&db="; //$NON-NLS-1$
+
+    private static final String ERROR_MISSING_DB_PARAMETERS = "CQ gateway URL must include db parameters";
+
+    private static final String ERROR_DB_PARAMETER_FORMAT = "db parameter format must be: ?dbSet=foo&db=bar";
+
 	/**
-	 * Decides whether missing db parameters throw. Both the constructor and getConnectionURI read
-	 * it.
+	 * Decides whether missing db parameters throw. The constructor and getConnectionURI read it
+	 * only through checkDbParametersOptional.
 	 */
 	private static boolean cqDbSetDbNameUnspecifiedOk = true;
 }
